When an interstitial fails to load, the promotion wrapper re-enables caching and starts a new request straight away, on every failure and with no limit. On a device with no connection, or when the promotion service keeps refusing, this loops indefinitely: it keeps hitting the network, spawns a thread per event, and floods native code with "fail" and "cache" events. Hosts need to be able to cap how many automatic retries follow a failure. A run of retries should start fresh after a successful load or an explicit Cache call. Existing callers should keep today's unlimited behaviour.

Today `onInterstitialAdFail` sends a "fail" event, sets `mCanCache` back to true and calls `Cache()` again. `Cache()` checks `mCanCache`, sends "cache" and posts `startRequestingInterstitials` to the UI thread. Nothing counts these rounds. A persistent failure therefore produces an endless fail, cache, fail, cache sequence. The header comment states this plainly ("requests restart after every failure"). So the cause is simply that the retry in the failure callback is unconditional.

I want a per-instance retry cap that the host sets when it builds the service. The single-argument constructor is what existing code uses, for example `new RSUtilsBradeRoPromotion("bradero-app")`. It must keep working exactly as now, so its cap is a negative value meaning unlimited. A second constructor takes the identifier plus `maxRetries`. Zero means a failure never triggers an automatic retry, and a positive number allows that many retries in a row.

Counting needs care, because the failure path currently calls the public `Cache()`. If I reset the counter inside `Cache()`, every automatic retry would reset it and the cap would never bite. So the existing body of `Cache()` moves unchanged into a private `requestInterstitials()`. The public `Cache()` becomes a thin entry point that resets the counter and delegates. The failure callback calls the private method directly, so automatic retries keep counting.

`Cache()` resets the counter only when `mCanCache` is true, meaning no request is in flight. Otherwise a host that calls `Cache()` repeatedly while retries are still running would quietly extend the run forever. That would defeat the cap, even though such a call already returns early and sends no event.

`onInterstitialAdReceive` also resets the counter. Once a load has succeeded, a later failure starts a new run with the full budget.

In the failure callback, `mCanCache = true` still comes first and unconditionally, before the limit check. When the cap is reached, the wrapper stops but is not stuck: a later explicit `Cache()` from the host passes the guard and starts a new run. Past the check, the counter is incremented and `requestInterstitials()` is called. The comments there, the file header and the retry comment must change, since requests no longer restart after every failure regardless of configuration. I also considered giving the header-level `mCanCache` javadoc a rewrite. It still reads correctly, because the guard is still shared between the caching path and the failure callback.

Take an example with `maxRetries` of 2 and three consecutive failures after one explicit `Cache()`. The first failure sees count 0, which is below 2, so it becomes 1 and retries. The second sees 1, becomes 2 and retries. The third sees 2 >= 2, logs that the limit is reached and returns with `mCanCache` true. Native code receives cache, fail, cache, fail, cache, fail, in whatever order the short-lived threads deliver, and then nothing more. The same three failures with the old constructor give exactly today's behaviour: a fourth request and onward without end. With `maxRetries` of 0, a single failure produces cache, fail and no second request.

A test should pin this down with the shadowed `nativeCallback` journal. It should drive `onInterstitialAdFail` several times on an instance built with a small cap and check that "cache" is recorded only cap plus one times. It should check that a later `Cache()` call produces a fresh "cache". It should also check that the single-argument constructor still retries on each failure. Since each event is sent from its own thread, such a test should compare event counts rather than order. Thread-safety of the counter is the same as that of `mCanCache` today: probably both are touched from the UI thread and the caller's thread without synchronization, and I am not making that worse.

@@ -2,8 +2,9 @@
  * Drives a cross-promotion interstitial for a host Activity and mirrors each stage to native code.
  * onCreate must run first: it stores the Activity and initializes the SDK, and Cache and Present
  * post their SDK calls to that Activity's UI thread. Cache switches mCanCache off once requesting
- * starts, and a failed load switches it back on and calls Cache again, so requests restart after
- * every failure. Each native event is sent from its own short-lived thread, so the order in which
+ * starts, and a failed load switches it back on and requests again, up to an optional retry limit
+ * (unlimited by default); after a received interstitial or an explicit Cache call the retry count
+ * starts over. Each native event is sent from its own short-lived thread, so the order in which
  * native code receives events is not fixed.
  */
 package com.lanmenix.RSUtils;
@@ -33,11 +34,34 @@
 	 */
 	private boolean mCanCache = true;
     
+	/**
+	 * Automatic retries allowed after consecutive failures; negative means unlimited.
+	 */
+	private int mMaxRetries = -1;
+	/**
+	 * Automatic retries made since the last received interstitial or explicit Cache call.
+	 */
+	private int mRetryCount = 0;
+
     public RSUtilsBradeRoPromotion(String identifier) {
     	mIdentifier = identifier;
     }
 
+    public RSUtilsBradeRoPromotion(String identifier, int maxRetries) {
+    	mIdentifier = identifier;
+    	mMaxRetries = maxRetries;
+    }
+
     public void Cache() {
+    	// A call from outside starts a fresh run of automatic retries, unless a request is
+    	// already running.
+    	if (mCanCache) {
+    		mRetryCount = 0;
+    	}
+    	requestInterstitials();
+    }
+
+    private void requestInterstitials() {
     	Log.i("RSUtilsBradeRoPromotion","Cache" );
     	
     	// While a request is running, repeated calls return here and send no "cache" event.
@@ -108,6 +132,7 @@
 	@Override
 	public void onInterstitialAdReceive(InterstitialAdView adView) {
 		Log.d(TAG, "Interstitial ad received");
+		mRetryCount = 0;
     	// Callback
     	new Thread(new Runnable() {
             public void run() {
@@ -125,11 +150,16 @@
 	               nativeCallback("fail");
                 }
                 }).start(); 
-    	// Retry requesting interstitials
+    	// Allow caching again, whether or not an automatic retry follows
     	mCanCache = true;
-    	// The guard is re-enabled first, or Cache would return early; each failure therefore
-    	// reports "fail", then "cache", and starts a new request.
-    	Cache();
+    	if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+    		Log.d(TAG, "Retry limit reached (" + mMaxRetries + "), waiting for Cache");
+    		return;
+    	}
+    	mRetryCount++;
+    	// The guard is re-enabled first, or the request would return early; a retried failure
+    	// therefore reports "fail", then "cache", and starts a new request.
+    	requestInterstitials();
 	}
 	
 	@Override
